A red packet row picks its picture only at the moment it is bound. If an unclaimed packet runs out while the chat is open, the row goes on showing the open picture until something happens to bind it again, so people are invited to tap a packet that is already over.

An unclaimed packet on screen should switch to the spent picture by itself soon after its expiry passes. A row that scrolls back into view should show its current state, claimed or expired. Packets without an expiry keep today's picture, and rows off screen should leave no waiting work behind.

The background is decided once, at the end of the bind. If the local custom data equals the claimed marker, the row gets `lljytcbl_redpack_bg2`. Otherwise it gets the same picture only when `getExpireTimestamp()` is positive and strictly less than `System.currentTimeMillis()`, and `lljytcbl_redpack_bg1` in every other case. The clock is read inside that bind and nothing in this block arranges for a second look, so the answer is only right for the instant at which it was computed.

Take a packet whose expiry is 30000 ms ahead when the row is bound. Today the comparison is false, the row gets `bg1`, and it keeps it at 31 seconds and at ten minutes, for as long as nobody binds it again. With the new code the same bind also sets `bg1`, but it queues a check 30001 ms later. At that point the expiry is less than the clock, and the row turns to `bg2`. The extra millisecond matters because the comparison is strict: a check landing exactly on the expiry would still find the packet open.

The rule itself should not change, only the number of times it is applied. I therefore move it into one private method, `updateRedpackBackground`, which the bind, the timed check and the attach callback all call. The present block spells out the expiry test twice, once for null custom data and once for data that is not the marker, with identical results. Putting the marker on the left of `equals` covers null and other values together, so a single expiry test is enough and the picture for each input at bind time is the one it gets now.

I considered having the adapter or the activity run a timer and rebind rows. That would spread knowledge of this message type into code that serves other types, and it would redo texts and listeners just to swap one image. The holder already owns the image view and has the message and body in hand, so it is the smallest place that can do the job. `BelvetiaFamilyChatActivity` creates this holder from an inflated view, and that one-argument constructor keeps its shape.

A plain delayed callback would be wrong in one respect: an expiry may be hours away, and a queued callback holds the holder, its views and probably the activity behind them for all that time. So I only queue while `redpack_bg` is attached to a window, and an attach state listener added in the constructor removes the callback on detach. The same listener runs the update on attach. That helps with rows a recycler list may put back without binding them again, which would otherwise return with an old picture.

Recycling is the other trap. A holder can be bound to a second message while a check for the first one is pending. `layoutVariableViews` therefore begins by removing the callback and clearing the remembered message and body, before the type test, so that no path through the method leaves an earlier packet's check alive. The update returns without touching the image when no body is remembered, which also covers an attach before the first red packet bind.

Delayed posts on a view count uptime, which stands still while the device sleeps deeply, whereas the expiry is compared with wall-clock time. One long delay could then fire far too late after a sleep, or miss a clock correction. I cap each wait at `MAX_EXPIRY_WAIT_MS`, one minute, and let the update queue the next wait if the packet is still open. For an expiry 600000 ms ahead, the first wait is 60000 rather than 600001. The cost is one cheap check a minute per open packet on screen, and the cap also keeps an absurdly distant expiry from producing an absurd delay.

An expiry of 0 or below still means the packet never runs out: the row shows `bg1` and queues nothing. A claimed packet shows `bg2` and queues nothing either, since there is no further state to reach. One side effect is visible and welcome: because each update reads the local custom data afresh, a claim recorded after the bind also shows at the next check or attach, without waiting for a new bind.

I leave the texts and the click listener alone. Whether a tap on an expired packet deserves its own event mode is a separate question, which depends on whoever receives `openRedEve`, and that would have to be checked first.

A test should bind an attached row with an expiry slightly ahead, advance both clocks past it, and expect `bg2` without a second bind. It should also pin that expiry 0 stays on `bg1`, that rebinding to a packet without expiry before the first one runs out leaves `bg1` in place, and that a detached row has no pending callback but shows the right picture once attached again.

@@ -3,7 +3,8 @@
  * and background views once. Each bind of a red-pack bean fills the two texts from the bean's body
  * and picks a background image from the message's local custom data and the body's expiry time. It
  * also sets a click on the container that posts an openRedEve event to EventBus. The claimed
- * marker "已领取" in local custom data decides both the image and the event's mode.
+ * marker "已领取" in local custom data decides both the image and the event's mode. While the row
+ * is attached to a window, the image also follows an expiry that passes after the bind.
  */
 package belvetia.abbcfdde.bbebafee.dddfedbf.tuichat.classicui.widget.message.viewholder;
 
@@ -33,6 +34,19 @@
     private RelativeLayout redpack_re;
     private ImageView redpack_bg;
 
+    // Delayed posts do not count deep sleep, so a distant expiry is checked in steps of this size.
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
+
+    // The red packet shown by this holder, or null when the last bind showed none.
+    private TUIMessageBean redpackMsg;
+    private FamilyRedBean redpackData;
+    private final Runnable redpackExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRedpackBackground();
+        }
+    };
+
     /**
      * Resolves the four views once per holder, so each later bind only sets their content.
      */
@@ -42,6 +56,41 @@
         redpack_text2 = itemView.findViewById(R.id.redpack_text2);
         redpack_re = itemView.findViewById(R.id.redpack_re);
         redpack_bg = itemView.findViewById(R.id.redpack_bg);
+        // A row can come back on screen without a new bind, and must not keep a check while off it.
+        redpack_bg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateRedpackBackground();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                redpack_bg.removeCallbacks(redpackExpiryCheck);
+            }
+        });
+    }
+
+    /**
+     * Shows bg2 for a claimed message or a positive expiry earlier than the current time in
+     * milliseconds, else bg1. An attached row that can still expire is checked again later.
+     */
+    private void updateRedpackBackground() {
+        redpack_bg.removeCallbacks(redpackExpiryCheck);
+        if (redpackData==null){
+            return;
+        }
+        boolean claimed = "已领取".equals(redpackMsg.getV2TIMMessage().getLocalCustomData());
+        long expireTime = redpackData.getExpireTimestamp();
+        long now = System.currentTimeMillis();
+        if (claimed || (expireTime>0 && expireTime<now)){
+            redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg2);
+            return;
+        }
+        redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg1);
+        if (expireTime>0 && redpack_bg.isAttachedToWindow()){
+            // One millisecond past the expiry, because the comparison above is strict.
+            redpack_bg.postDelayed(redpackExpiryCheck, Math.min(expireTime-now+1, MAX_EXPIRY_WAIT_MS));
+        }
     }
 
     @Override
@@ -51,6 +100,10 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
+        // A check left over from the previous bind must not touch this one.
+        redpack_bg.removeCallbacks(redpackExpiryCheck);
+        redpackMsg = null;
+        redpackData = null;
         // Messages of any other type skip all binding here but still get the bubble reset at the
         // end.
         if (msg instanceof BelvetiaRedPackMessageBean){
@@ -85,28 +138,10 @@
 
                 }
             });
-            // A claimed message shows bg2. Otherwise it shows bg2 only when the expiry is positive
-            // and already earlier than the current time in milliseconds, else bg1. For example,
-            // expiry 0 keeps bg1, and expiry 1000 with today's clock gives bg2.
-            if (msg.getV2TIMMessage().getLocalCustomData()!=null){
-                if (msg.getV2TIMMessage().getLocalCustomData().equals("已领取")){
-                    redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg2);
-                }else {
-                    redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg1);
-                    if (data.getExpireTimestamp()>0 && data.getExpireTimestamp()<System.currentTimeMillis()){
-                        redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg2);
-                    }else {
-                        redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg1);
-                    }
-                }
-            }else {
-                redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg1);
-                if (data.getExpireTimestamp()>0 && data.getExpireTimestamp()<System.currentTimeMillis()){
-                    redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg2);
-                }else {
-                    redpack_bg.setImageResource(R.mipmap.lljytcbl_redpack_bg1);
-                }
-            }
+            // Remembered so that the background can be chosen again after this bind.
+            redpackMsg = msg;
+            redpackData = data;
+            updateRedpackBackground();
         }
 
         // Removes the base holder's bubble background and padding for every message that gets past
